The Summon Robot buff spells out the robot's whole stat list twice: once to build the robot it really summons, and again to build the throwaway robot its description shows. The robot template name is also written out in both places. A comment asks maintainers to keep the two copies identical by hand. Any future tuning that updates one copy and misses the other would make the description show a different robot from the one that appears in battle. The robot's stats and template name should be defined once. The summoned robot and the described robot must stay exactly as they are today.

Two methods build a `BattleCharacter` from the "ally_robot" enemy template plus an ally level suffix, then call `updateAllyFields` with a level followed by a long run of literal numbers. `getDescription` uses Guy's ally level string and level, an empty id and position 0, 0, then returns `getAllyDisplay()`. `summonAlly` uses the suffix it is handed, the next ally integer and a random empty ally position, then hands the robot to `battleActivity.addAlly`. Apart from the level, the arguments after it are the same literals in both calls: 40, 30, 20, 20, 20, then 7, 6, 6, 1, then the doubles starting 12.0, 5.0 and ending in a long tail of 0.0.

The weakness is that this tuning data exists twice. `summonAlly` even has a comment asking that its arguments be kept identical to those in `getDescription`. That is a rule enforced only by vigilance. Nothing would catch a change to one copy, such as raising the 40 or the 12.0, that misses the other. The player would then read one set of numbers in the buff description and get a robot with another. The "ally_robot" string is duplicated the same way, so renaming the template means finding both lookups.

The fix I want is to put the stat list in one private method that takes the freshly built robot and the level and calls `updateAllyFields` with the shared literals. Both paths call it. The template prefix becomes a single private constant used by both `XMLManager.getEnemyById` lookups. The comment that asked for manual synchronisation goes away because it no longer describes anything. In its place, the new method's doc comment says that both paths go through it.

I considered going further and folding the whole construction into one helper that also builds the `BattleCharacter`. The two constructor calls differ in their id and coordinates, though. The description passes an empty string and 0, 0, while the summon passes `nextAllyInteger()` and the coordinates of a `BattlePosition`. I would have to pick a parameter type that fits both an empty string literal and whatever `nextAllyInteger()` returns. The constructor is probably overloaded or typed loosely enough to take both, but I would be guessing. Keeping the constructor calls where they are and sharing only the part that is truly identical avoids that risk. The stat application is where the drift danger lives anyway.

The level argument needs one check. In `summonAlly` it is an `Integer` parameter fed from `character.getLevel()`. In `getDescription` it is `LoadedSave.getGuy().getLevel()`. Guy is probably a `BattleCharacter` as well, since it answers `getAllyLevelString()`, so that value should already be an `Integer` or an `int`. If it is an `int`, it boxes into the `Integer` parameter without trouble. Either way, the value reaching `updateAllyFields` is the same one passed today.

Nothing observable changes. Take a normal, non-debug summon by a level 12 character whose ally level string is, say, "_2". Today that looks up "ally_robot_2", builds the robot at a random empty ally cell and calls `updateAllyFields(12, 40, 30, 20, ...)`. After the change it looks up the constant prefix followed by "_2", which is the same "ally_robot_2", and the shared method makes the identical `updateAllyFields(12, 40, 30, 20, ...)` call on it. In debug mode the loop in `resolve` is untouched. It still calls `summonAlly` with "_1" through "_7", which now resolve to "ally_robot_1" through "ally_robot_7" via the constant, exactly as before.

For the description, Guy at level 12 still gets a robot from "ally_robot" plus his ally level string, with id "" at 0, 0. It receives the same stat call with 12 as the level, and `getAllyDisplay()` renders it. The ordering within each method stays the same: construct first, then apply stats, then display or add. So any side effects inside `updateAllyFields` happen at the same point they do now.

The public surface is unchanged. The constructor, `getDescription`, `resolve` and the three boolean overrides keep their signatures. The new method and constant are private, so nothing outside the class can depend on them. The id strings, names and flags set in the constructor stay as they are, and no saved data refers to anything I am touching. The class header comment says the description robot is built with the same stat list, which remains true and now holds by construction.

A test should pin down that the described robot and a summoned robot end up with the same fields for the same level and suffix. One way is to build both through the two paths at a fixed level and compare their `getAllyDisplay()` output. Another is to check a few derived stats directly. A second check should confirm that debug mode still summons seven robots whose template ids run from "ally_robot_1" to "ally_robot_7". It should also confirm that MP is reduced once per resolve, not once per robot, since the loop sits after the single `setCurrentMP` call.

The new helper is a plain private instance method, like `summonAlly`. It uses only `BattleCharacter.updateAllyFields`, which both methods already call in the same way. No new imports are needed. The literal list keeps its current line grouping, so the numbers can still be read as the same groups the file uses now.

@@ -14,6 +14,8 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonRobot extends Buff {
+
+    private static final String ROBOT_TEMPLATE_PREFIX = "ally_robot";
 
     public GearSummonRobot() {
         super();
@@ -38,18 +40,12 @@
     public String getDescription() {
         // Generate the pet for the purposes of describing it.
         BattleCharacter ally = new BattleCharacter(
-                XMLManager.getEnemyById("ally_robot" + LoadedSave.getGuy().getAllyLevelString()), "",
+                XMLManager.getEnemyById(ROBOT_TEMPLATE_PREFIX + LoadedSave.getGuy().getAllyLevelString()), "",
                 0, 0
         );
 
         // Update the pet's fields based on Guy's current level, with the appropriate modifiers.
-        ally.updateAllyFields(
-                LoadedSave.getGuy().getLevel(),
-                40, 30, 20, 20, 20,
-                7, 6, 6, 1,
-                12.0, 5.0, 5.0, 5.0, 5.0, 1.5,
-                0.5, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0);
+        this.applyRobotStats(ally, LoadedSave.getGuy().getLevel());
         return ally.getAllyDisplay();
     }
 
@@ -77,11 +73,21 @@
         Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
         BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
         BattleCharacter ally = new BattleCharacter(
-                XMLManager.getEnemyById("ally_robot" + allyLevelString),
+                XMLManager.getEnemyById(ROBOT_TEMPLATE_PREFIX + allyLevelString),
                 LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY()
         );
-        // Keep these arguments identical to the list in getDescription so the description shows
-        // the robot that is summoned.
+        this.applyRobotStats(ally, level);
+
+        // Add it to your allies.
+        battleActivity.addAlly(ally, allyNumber);
+    }
+
+    /**
+     * Applies the robot's stat list, scaled to the given level. Both the summoned robot and the
+     * robot built for the description go through here, so the description always shows the
+     * robot that is summoned.
+     */
+    private void applyRobotStats(BattleCharacter ally, Integer level) {
         ally.updateAllyFields(
                 level,
                 40, 30, 20, 20, 20,
@@ -89,8 +95,5 @@
                 12.0, 5.0, 5.0, 5.0, 5.0, 1.5,
                 0.5, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0);
-
-        // Add it to your allies.
-        battleActivity.addAlly(ally, allyNumber);
     }
 }
